Product details carry the full price and the discounted price as separate text values, and nothing says what the customer saves. Any screen that wants to show "you save 200" or "20% off" has to parse both strings and deal with missing values itself. Product details should give the saving directly, both as an exact amount and as a whole percentage that never overstates the offer. Where there is no usable discount, because a price is missing, unreadable or not above zero, or the discounted price is not lower, both should be zero rather than an error. Existing prices must read as they do today.

The price and the discounted price sit next to each other as two strings, each defaulting to "". The comment above `discountedPrice` already describes the saving as something a caller works out: parse both, so "1000" and "800" give 200, and take care of an empty value first. That is a rule written in prose with no code behind it. The product details screen reads `getDiscountedPrice()` and puts `getPrice()` into its old price text, so it is the natural place to show a saving, and today it would have to write the parsing itself.

The class that holds both strings is the right home for the rule. I want two read-only results, `getSavedAmount()` and `getSavedPercent()`, because a label may want either one and the percentage is where people round differently. Turning the two price fields into numbers would be the more radical route, but callers already concatenate `getPrice()` into text and Gson binds these fields as strings, so I leave the fields and their types alone. Storing the saving in a field is also worse: the fields are public and have setters, so a stored value could go stale, whereas a computed one always follows the current prices.

I use `BigDecimal` rather than `double`. Prices are decimal text, and a subtraction such as "999.50" minus "899.55" should be exactly 99.95, with no binary residue appearing in a label. The amount is returned as a `BigDecimal` so the caller decides on currency prefix and formatting. The percentage is an `int`, which is all a badge needs.

With "1000" and "800", the present lines only hand back those two strings, and any arithmetic is left to the caller. With the new methods the amount is 200 and the percentage is 20000 divided by 1000, which is 20. With "1000" and "", the situation when the discounted key is missing, a caller who passes the empty string to a number parser today gets a `NumberFormatException`; the new methods answer zero for both.

Rounding needs a deliberate choice. For "300" and "200" the true figure is 33.33 percent, and for "300" and "100" it is 66.67. Rounding to nearest would advertise 67 percent for the second, slightly more than the customer gets, so I drop the fraction and give 66. `divideToIntegralValue` does that, and it also avoids the exception a plain `divide` throws when the quotient does not terminate. One consequence is that a saving below one percent has a positive amount and a percentage of 0, so a caller deciding whether to show anything should look at the amount.

The private `parsePrice` puts the awkward inputs in one place. Null matters because an explicit JSON null can replace the "" default. Surrounding spaces are trimmed, and text that is not a number counts as zero. A value such as "1,000" with a grouping comma is also treated as unreadable, which hides the saving rather than guessing at a format. A discounted price of "0" is read as no offer, not as a free product; that is probably what the server means by it, but it is worth confirming. A discounted price equal to or above the full price yields zero, never a negative saving, and that same comparison covers an unusable full price, so the division never meets a zero.

Gson fills this class through its fields, and I add none, so parsing the response is unaffected. The comment on `discountedPrice` has to change, since it tells callers to do the parsing themselves, and the description at the top of the class should say that two accessors are calculated rather than plain field access.

Tests should pin 200 and 20 for "1000" and "800", 66 for "300" and "100", and exactly 99.95 for the decimal pair. Zero should come back for "", null, "abc", "0" and a discounted price equal to or above the full one. One more case should change a price through its setter and check that the saving follows.

@@ -4,10 +4,12 @@
  * nutrition values such as Protein and Calories, dates and a cart count. Scalars are strings
  * defaulting to "", the three lists default to null, and showVariant alone starts at "1". Gson
  * fills the public fields by reflection, while the getters and setters expose the same fields to
- * other code.
+ * other code. getSavedAmount and getSavedPercent have no field of their own; they are worked out
+ * from the two prices on each call.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,9 +35,9 @@
     @SerializedName("Price")
     public String price = "";
     /**
-     * Price and DiscountedPrice arrive as two independent strings. A caller showing the saving
-     * parses both, so "1000" and "800" give 200, and an empty value from a missing key must be
-     * handled before parsing.
+     * Price and DiscountedPrice arrive as two independent strings. getSavedAmount and
+     * getSavedPercent give the saving between them and cope with an empty value from a missing
+     * key; a caller doing any other arithmetic must handle that before parsing.
      */
     @SerializedName("DiscountedPrice")
     public String discountedPrice = "";
@@ -226,6 +228,44 @@
         return protein;
     }
 
+    /**
+     * Returns how far DiscountedPrice lies below Price, so "1000" and "800" give 200. The result
+     * is zero, never null or negative, when either price is missing, unreadable or not above
+     * zero, or when the discounted price is not the lower one.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal fullPrice = parsePrice(price);
+        BigDecimal reducedPrice = parsePrice(discountedPrice);
+        if (reducedPrice.signum() == 0 || reducedPrice.compareTo(fullPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullPrice.subtract(reducedPrice);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of Price, with any fraction dropped so that the
+     * offer is never overstated. A saving below one percent therefore gives 0.
+     */
+    public int getSavedPercent() {
+        BigDecimal savedAmount = getSavedAmount();
+        if (savedAmount.signum() == 0) {
+            return 0;
+        }
+        return savedAmount.multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(parsePrice(price)).intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
